The powered redstone-style block does not keep the redstone around it correct in two situations. First, a block placed right next to a source that is already on, such as a lever, stays unpowered until some later neighbor change. Second, its strength-15 direct signal strongly powers the blocks beside it, but the blocks beyond those (a lamp behind a stone block, for example) are never told when the state flips or when a powered block is broken, so they keep their old state. Both should react immediately.

At present the block only recomputes POWERED inside neighborChanged. It looks at all six adjacent positions, ignores other blocks of its own class, and treats any remaining neighbor whose getSignal is above zero as a source. When the result differs from the stored value, it writes the new state with setBlock and UPDATE_ALL. There is nothing else: no placement hook and no removal hook.

This leaves two gaps. The first is placement. A new block gets the default state with POWERED false, and nothing re-evaluates it when it appears. If a lever that is already on sits next to the spot, the block stays dark until an unrelated update reaches it. The fix is to run the same scan from onPlace. I only do this when oldState is a different block. onPlace also fires when neighborChanged itself toggles POWERED, and rescanning then would just repeat the work.

The second gap follows from getDirectSignal returning 15 toward every side while powered. A direct signal makes each adjacent conductive block strongly powered, and such a block passes power on to its own neighbors. The setBlock with UPDATE_ALL only notifies the six blocks next to this one. A plain stone block has no reaction to a neighbor change, so the update stops there. Take a line where this block sits at P, stone at S, and a lamp at L beyond it, with a lever touching P from another side. Flipping the lever on sets POWERED to true, and S is notified but ignores it. L never hears anything and stays off, even though S now carries a direct signal of 15. With the change, each POWERED toggle also calls level.updateNeighborsAt on each of the six adjacent positions. L then gets its neighbor update, sees S is strongly powered, and lights. Turning the lever off works the same way in reverse.

Removal has the same problem. When a powered block is broken, its direct neighbors are notified by the world, but the second ring is not, so L would stay lit. I add an onRemove that performs the same second-ring notification when the removed state was powered and the new state is a different block. It then defers to super.onRemove. I believe the world already holds the new state by the time onRemove runs, so the notified blocks should read the updated surroundings. That is the usual order, but it should be checked in game. I deliberately do not exclude piston moves. A pushed powered block takes its signal away from the old position just as breaking it does.

I move the scan-and-write logic out of neighborChanged into a private updatePowered method so that onPlace and neighborChanged share it. The notification loop becomes a private updateStronglyPoweredNeighbors method that onRemove and updatePowered share. I considered using level.hasNeighborSignal or level.getSignal for the scan, since they also see strongly powered conductors. I rejected that. This block's own direct signal would then feed back through a shared stone block into a neighboring block of the same class, and the two could hold each other powered. That is exactly the latch the existing instanceof check exists to prevent. The scan itself stays as it is.

On edge cases: updateNeighborsAt around an adjacent position also notifies this block itself. That triggers one more scan, which finds the same value and writes nothing, so there is no loop. Other blocks of this class two steps away get notified too. They still ignore their own kind and only look at real sources, so the anti-latching behavior is unchanged. The constructor and the registered default state stay as they are, so the ModBlocks registration through RedstoneBlock::new keeps compiling. The new onPlace and onRemove overrides are public, matching the file's other overrides apart from createBlockStateDefinition, which is protected. The header comment now also describes the placement scan and the second-ring updates.

A test, probably a game test, should cover four cases. A block placed beside an active lever should be POWERED right away. A lamp separated from the block by one stone block should follow the lever. Breaking the powered block should turn that lamp off. Two adjacent blocks of this class should still both drop to unpowered once the outside source goes away.

@@ -1,8 +1,10 @@
 /*
  * Gives a block a POWERED state that follows the redstone around it. While the state is set, the
- * block is a signal source of strength 15, both weak and direct, toward every side. On each
- * neighbor change it rescans all six adjacent blocks and skips any that are themselves this class.
- * It sets POWERED when one of the rest reports a signal above zero.
+ * block is a signal source of strength 15, both weak and direct, toward every side. When placed and
+ * on each neighbor change it rescans all six adjacent blocks and skips any that are themselves this
+ * class. It sets POWERED when one of the rest reports a signal above zero. Because the direct signal
+ * strongly powers the adjacent blocks, every change of POWERED, and the removal of a powered block,
+ * also updates the blocks around those adjacent blocks.
  */
 package com.quanefen.fundamentallyfixed.block.custom;
 
@@ -30,6 +32,26 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A block placed next to an active source must pick up its state right away instead of
+        // waiting for the next neighbor change. Our own POWERED toggles are left to neighborChanged.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The direct signal reached past the adjacent blocks, so when a powered block goes away the
+        // blocks beyond them have to hear about it as well.
+        if (!state.is(newState.getBlock()) && state.getValue(BlockStateProperties.POWERED)) {
+            updateStronglyPoweredNeighbors(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public boolean isSignalSource(BlockState state) {
         return state.getValue(BlockStateProperties.POWERED);
     }
@@ -47,7 +69,10 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighbor, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, neighbor, movedByPiston);
+        updatePowered(state, level, pos);
+    }
 
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = false;
         for (Direction direction : Direction.values()) {
             BlockPos adjacentPos = pos.relative(direction);
@@ -63,6 +88,15 @@
         // every neighbor update.
         if (state.getValue(BlockStateProperties.POWERED) != powered) {
             level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, powered), Block.UPDATE_ALL);
+            updateStronglyPoweredNeighbors(level, pos);
+        }
+    }
+
+    private void updateStronglyPoweredNeighbors(Level level, BlockPos pos) {
+        // setBlock already notifies the six adjacent blocks. A block conducting the direct signal
+        // passes it on to its own neighbors, so those are notified here.
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
         }
     }
 }
